In city mode, once the last row of the list is visible, every scroll callback cancels the page request that is still loading and starts a new one for the same offset. During a fling or a slow network reply this can fire many times, so the next page arrives late or not at all and abandoned requests keep running. Paging should ask for each page only once while it loads.

Today onScroll calls search(false) whenever the mode is not country selection, the last row is visible, the list is not empty and hasMore is set. The framework calls onScroll very often, on every scroll step and after layout changes, so while the bottom row stays on screen the condition stays true. The comment above the condition admits it: each further call cancels the running task and starts another with the same offset. search cancels the previous LocationSearchTask with cancel(false), which does not interrupt it. The abandoned task still finishes its HTTP request, and possibly its one-second retry pause, before it notices the cancellation. Because search uses execute(), the tasks probably run one after another on the platform's serial executor, so every abandoned request also delays the one that replaced it.

Take 20 rows with the bottom row visible and a slow server. Three onScroll calls arrive before the reply. Each one starts a task at offset "20" and cancels the one before, so two requests run to completion for nothing. Only the third can add rows, and it has to wait behind the other two. If the user keeps nudging the list, the page can keep being restarted and never show up. With the fix, the first call starts the request at offset "20" and the later calls see that it is still pending and do nothing. When the reply adds rows 20 onward, the next time the bottom becomes visible, the offset is the new row count.

I add a small private check that says whether the latest search is still on the way: searchTask is set, not cancelled, and its AsyncTask status is not FINISHED. onScroll adds that check to its condition, and I reword the comment so it describes the new behaviour. I use the task's own status and cancellation flag rather than a separate loading boolean. A separate flag would have to be reset on every path: success, null result, JSON failure, onPause cancelling with cancel(true), and a query change replacing the task. The status already covers all of these. A task that onPause cancelled leaves searchTask null, so paging can resume; a task that a new query replaced is no longer the one being checked. AsyncTask probably marks a task FINISHED right after onPostExecute. The layout pass that follows the appended rows, and the onScroll it triggers, should therefore see the finished state and allow the next page.

Other paths keep their current behaviour. onQueryTextChange and the country tap in onItemClick call search directly, without this check, so a new query still cancels a pending page and starts again from offset "0". hasMore still stops paging after an empty page or a failure. The only difference a user would notice is that scrolling no longer restarts a page that is already loading.

A test should drive onScroll several times with the bottom row visible while a search is running, and assert that only one request is started. It should also check that another page is requested once that task has finished, and again after onPause has cancelled it.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * True while the latest search has been started and has neither finished nor been cancelled,
+     * so the page it asks for is still on the way.
+     */
+    private boolean isSearchPending() {
+        return searchTask != null && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * The page offset is the current row count, so after a clear it is "0" and with 20 rows loaded
      * the next page is asked for at "20". With no connection only a toast is shown and the request
      * still starts.
@@ -424,11 +433,12 @@
 
         // Paging fires in city mode once the last row is visible: with first 10, visible 10 and
         // total 20 it calls search(false) at offset "20". An empty list never triggers it, and
-        // each further call cancels the running task and starts another with the same offset.
+        // while that page is still loading further calls are ignored instead of cancelling and
+        // restarting it with the same offset.
         if (view == listView) {
             if (mode != SelectionMode.CountrySelection &&
                     (firstVisibleItem + visibleItemCount) == totalItemCount &&
-                    totalItemCount > 0 && hasMore) {
+                    totalItemCount > 0 && hasMore && !isSearchPending()) {
 
                 search(false);
             }
